The helper that dims and restores the host window casts the context to Activity twice and fetches the window twice, with the real work nested inside the type check. It should resolve the window once and read plainly, with dimming and restoring behaving exactly as they do today.

Today setWindowAlpha checks whether mContext is an Activity and then does all its work inside that if block. Within the block it casts mContext to Activity twice and calls getWindow() twice: once to read the attributes and once to write them back. Both calls should reach the same window object, so the second cast and lookup are noise. The nesting also hides the fact that a non-Activity context just means "do nothing". The helper is called from both show overrides and from dismiss, so it sits on every show and hide path. That makes it worth making obviously correct at a glance.

I want an early return for the non-Activity case. After it comes a single Window local, taken from one cast, which serves both getAttributes() and setAttributes(). I considered resolving the window once in the constructor and keeping it as a field in place of mContext. That would spread the change across the field list, the constructor and this method for little gain. It would also move the getWindow() lookup from show and dismiss time to build time. Keeping the change inside the helper leaves the timing exactly as it is. The only other change is an import for android.view.Window. The existing comment about skipping for non-Activity contexts stays true and stays in place.

Behaviour must not change. With an Activity context and a background level of 0.5, showAsDropDown still sets the window's params.alpha to 0.5 before the popup shows. dismiss still sets it back to 1.0 after super.dismiss(). With an application context, as before, neither call touches any window. If getWindow() ever returned null, both the old and the new code would fail on getAttributes(), so that case is unchanged too.

A test should pin two things. After showing with level 0.5 on an Activity and then dismissing, the window alpha reads 0.5 and then 1.0. With a plain Context, show and dismiss complete without touching any window.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -68,11 +69,13 @@
 
     private void setWindowAlpha(float alpha) {
         // With a non-Activity context, both dimming and restoring are skipped.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
